The back button in the top bar lets a screen run its own step first and refuse to close. The system back key takes neither into account, so a screen that holds the user back on the button can still be left with the key, and anything it wanted to do first is skipped. Let a child screen choose to have the system back key behave exactly like the top bar back button. Screens that do not choose this must keep today's back key behaviour, and the button itself must work as it does now.

The back behaviour of a child screen lives entirely in the click listener on the left button. A tap calls onBackClick, then asks shouldFinishOnBack, and calls finish only when the answer is true. Those two methods are the hooks a subclass has for saying what leaving means. Nothing connects them to the system back key: that goes to onBackPressed, which this class leaves as inherited, and the inherited version knows nothing about either hook.

The gap matters as soon as a screen overrides shouldFinishOnBack to return false. PersionInfoActivity overrides both it and onBackClick, probably to deal with unsaved changes before leaving. On such a screen a tap on the button runs the screen's step and the activity stays open. A press of the back key runs no step and, assuming the parent activity keeps the platform behaviour, simply closes the screen. Two controls that a user takes to mean the same thing give different results, and the one that loses data is the easier one to press by accident.

The obvious move is to route the key through the hooks for every child screen, but I don't want that as the default. Many screens extend this class, and some may have an onBackClick written on the assumption that only the button triggers it, or may rely on the platform's handling of the key, for example popping a fragment. So the behaviour becomes a third overridable question in the style of shouldFinishOnBack, answering false unless a screen says otherwise. A screen that wants the two controls aligned overrides one method, shouldBackKeyActAsBackButton, and needs no onBackPressed of its own.

The sequence of hook, question and finish should exist once. If I copied it into onBackPressed, the two paths could drift apart, which is the very problem being solved. I move it into a private method, performBackClick, and let both the listener and onBackPressed call it. Keeping it private means subclasses still customise through the hooks and cannot replace the order. For the button nothing changes: onBackClick still runs first and shouldFinishOnBack is still asked afterwards, so a hook that changes state can still influence the answer.

With values: take a screen where shouldFinishOnBack returns false and the new question returns true. Today the key goes to the inherited onBackPressed and bypasses onBackClick. Afterwards it runs onBackClick once, gets false and leaves the activity open, the same as a tap. If shouldFinishOnBack returns true instead, the key runs onBackClick and then finish. For a screen that overrides nothing, the new question returns false and the key goes to super.onBackPressed exactly as before.

An opted-in screen must not fall through to super.onBackPressed after running the hooks, because that could close the activity even though shouldFinishOnBack has just said no. The consequence is that the platform's fragment popping does not happen there either. That matches the button, which calls finish directly, but it is a reason for a fragment-based screen to think before opting in.

There is one trap worth writing down next to the option. If an opted-in screen calls onBackPressed from inside onBackClick, the key handler calls the hook, the hook calls the key handler, and it never ends. Without opting in, the same call just reaches the inherited handler. A re-entrancy flag would hide the mistake and add state to every screen, so I prefer a plain warning in the comment on the method. A subclass that already overrides onBackPressed keeps priority, and if it calls super it gets the default branch until it opts in. I still have to check that no subclass declares a method with the new name by coincidence.

Tests should pin down three things. A default screen passes the key to the inherited handler without calling onBackClick. An opted-in screen with shouldFinishOnBack false calls onBackClick once and is not finishing. An opted-in screen with shouldFinishOnBack true calls onBackClick before it finishes. A tap on the left button should give the same result in all three setups regardless of the new option. The class comment also gains a sentence about the option, since it is where a reader learns how the buttons and hooks fit together.

@@ -3,6 +3,8 @@
  * and two right buttons. Every setContentView overload ends in the three-argument one. That one
  * installs the frame, puts the page view into contentContainer as child 0 and wires the buttons to
  * overridable hooks. The title and button helpers work only after setContentView has run.
+ * The system back key skips the back hooks unless a screen overrides shouldBackKeyActAsBackButton
+ * to return true; then the key and the top bar back button do the same thing.
  */
 package com.dalritro.ierp.frame;
 
@@ -72,12 +74,7 @@
 		
 		leftBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				onBackClick();
-				// onBackClick runs first; then the activity finishes unless shouldFinishOnBack is
-				// overridden to return false.
-				if (shouldFinishOnBack()) {
-					finish();
-				}
+				performBackClick();
 			}
 		});
 	}
@@ -103,6 +100,26 @@
 	
 	protected boolean shouldFinishOnBack() {
 		return true;
+	}
+	
+	/**
+	 * 系统返回键是否与顶部返回按钮的行为一致，默认不一致，保持系统自身的处理
+	 * 注意：返回true的页面不能在onBackClick里调用onBackPressed，否则会无限递归
+	 */
+	protected boolean shouldBackKeyActAsBackButton() {
+		return false;
+	}
+	
+	/**
+	 * 返回流程，顶部返回按钮和系统返回键共用
+	 */
+	private void performBackClick() {
+		onBackClick();
+		// onBackClick runs first; then the activity finishes unless shouldFinishOnBack is
+		// overridden to return false.
+		if (shouldFinishOnBack()) {
+			finish();
+		}
 	}
 
 	/**
@@ -152,6 +169,20 @@
 		setTitleText(getResources().getString(id));
 	}
 
+	/**
+	 * 系统返回键的点击事件
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shouldBackKeyActAsBackButton()) {
+			// super is not called here: it could close the screen although shouldFinishOnBack
+			// returned false.
+			performBackClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
